The tracker keeps the last reported reading period and the timeline it belongs to in two separate volatile fields. A renderer-side reader gets a matching timeline only because the two assignments happen in a particular order, which nothing in the code states. Resolving a renderer's window also searches the same timeline for the same period twice.

Please simplify this so that a reported period and its timeline are stored as one piece of state, and the window is found with a single period search. Every lookup must return what it returns today, including null for an unknown period.

The tracker remembers two facts from media3's analytics events: `readingPeriodId` and `timeline`. Both are `@Volatile`, because they are written on the application thread and read from the renderer side. `onTimelineChanged` sets only the timeline, while `onReadingPeriod` sets both from the same event. So one report is stored in two writes, and a reader can run between them.

That works today, but only because of ordering. `onReadingPeriod` assigns `timeline` first and `readingPeriodId` second, and `findPeriodIndexForRenderer` reads the period first and the timeline second. A reader that gets the new period is therefore sure to find a timeline at least as recent. If someone swapped the two assignments, a reader could pair a new period with an old timeline that lacks it, and would get null for a period that is known. No comment warns about this.

The lookup itself is also more roundabout than it needs to be. It copies the field into a local that is also called `timeline`, calls `getIndexOfPeriod` only to compare the result with `C.INDEX_UNSET`, and then calls `getPeriodByUid`, which has to locate the same uid again. The `?.` before `windowIndex` suggests another null case, but `getPeriodByUid` hands back the `Timeline.Period` it is given, so the index check is the only one that matters.

I want one immutable holder, `ReportedReading`, with the timeline and the period, behind a single volatile field called `lastReported`. `onReadingPeriod` then publishes both values in one write, so the order of assignments stops mattering. The search can live in the holder too, because its timeline never changes and needs no local copy. It keeps the index from `getIndexOfPeriod`, returns null for `C.INDEX_UNSET`, and otherwise passes that index to `getPeriod`. The `windowIndex` is the same whether the period is fetched by uid or by index.

A lock around the two fields would also tie them together, but it could make the renderer side wait for the application thread, and the double search would remain. A comment about the ordering would be cheaper, yet it would leave the trap in place. I also considered having the lookup take one snapshot for both the period and the timeline. I decided against it because a period recorded in `readingPeriodIdsByRenderer` could then be checked against a timeline fetched before that record was made. Reading the period first and `lastReported` afterwards keeps today's order. It also means that a timeline change between those two reads can still pair an older period with a newer timeline, exactly as it can now.

Take a timeline with period A in window 0 and period B in window 1, where B is the last reported period and renderer 2 has no period of its own. The present code finds index 1 for B, searches for B again and returns window 1. The new code finds index 1, fetches the period at index 1 and returns window 1. If a timeline containing only A then arrives through `onTimelineChanged`, B remains the last reported period, `getIndexOfPeriod` gives `C.INDEX_UNSET`, and both versions return null.

`onTimelineChanged` needs some care, since it now has to carry the existing period over into the new holder. That is a read followed by a write, which is safe as long as all writes stay on the application thread, as the comment on the field says. An event whose `mediaPeriodId` is null must still leave both values alone, so the null check stays. Before any report the holder contains `Timeline.EMPTY` and no period, and the lookup returns null as it does now.

The player calls `findPeriodIndexForRenderer` with a renderer index and a factory constructs the tracker without arguments, so neither signature changes. A test should pin down the two lookups above, a format change without a period id, and a timeline change that moves the reported period to another window. It should also check that a period recorded for one renderer wins over the last reported one.

@@ -20,15 +20,12 @@
 
     // Written on the application thread, read from the renderer side.
     @Volatile
-    private var readingPeriodId: MediaSource.MediaPeriodId? = null
-
-    @Volatile
-    private var timeline: Timeline = Timeline.EMPTY
+    private var lastReported = ReportedReading(Timeline.EMPTY, periodId = null)
 
     init {
         addListener(object : AnalyticsListener {
             override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
-                timeline = eventTime.timeline
+                lastReported = ReportedReading(eventTime.timeline, lastReported.periodId)
             }
 
             override fun onAudioInputFormatChanged(
@@ -46,10 +43,7 @@
     }
 
     private fun onReadingPeriod(eventTime: AnalyticsListener.EventTime) {
-        eventTime.mediaPeriodId?.let {
-            timeline = eventTime.timeline
-            readingPeriodId = it
-        }
+        eventTime.mediaPeriodId?.let { lastReported = ReportedReading(eventTime.timeline, it) }
     }
 
     /**
@@ -57,17 +51,16 @@
      * callers must handle an unknown period index.
      */
     fun findPeriodIndexForRenderer(rendererId: Int): Int? {
+        // The period is read before the timeline, so the timeline is never the older of the two.
         val readingMediaPeriodId = getReadingPeriodIdForRenderer(rendererId) ?: return null
-        val timeline = timeline.takeIf { it.getIndexOfPeriod(readingMediaPeriodId.periodUid) != C.INDEX_UNSET } ?: return null
-
-        return timeline.getPeriodByUid(readingMediaPeriodId.periodUid, Timeline.Period())?.windowIndex
+        return lastReported.findWindowIndex(readingMediaPeriodId)
     }
 
     /**
      * The period recorded for this renderer, else the last reading period media3 reported.
      */
     fun getReadingPeriodIdForRenderer(rendererId: Int): MediaSource.MediaPeriodId? {
-        return readingPeriodIdsByRenderer[rendererId] ?: readingPeriodId
+        return readingPeriodIdsByRenderer[rendererId] ?: lastReported.periodId
     }
 
     fun updateReadingPeriodIdForRenderer(rendererId: Int, mediaPeriodId: MediaSource.MediaPeriodId?) {
@@ -77,4 +70,23 @@
             readingPeriodIdsByRenderer[rendererId] = mediaPeriodId
         }
     }
+
+    /**
+     * The newest timeline and the last reading period media3 reported. It is immutable, so a period
+     * and the timeline it was reported with are always published together.
+     */
+    private class ReportedReading(
+        private val timeline: Timeline,
+        val periodId: MediaSource.MediaPeriodId?,
+    ) {
+        /**
+         * Returns null when the timeline doesn't contain the period.
+         */
+        fun findWindowIndex(mediaPeriodId: MediaSource.MediaPeriodId): Int? {
+            val periodIndex = timeline.getIndexOfPeriod(mediaPeriodId.periodUid)
+            if (periodIndex == C.INDEX_UNSET) return null
+
+            return timeline.getPeriod(periodIndex, Timeline.Period()).windowIndex
+        }
+    }
 }
